When scan text is rejected, the parser answers null whatever the cause: blank input, broken JSON, JSON that is not an object, a missing or unacceptable page URL, or a missing user agent. A caller cannot tell these apart, so a failed import is hard to diagnose. Callers who want it should be able to get a specific reason, without the scanned text being repeated in the message. The existing parse call must keep returning null for rejected text. Failures that are not JSON parse errors should no longer be passed off as bad scan text.

The parser has several separate reasons to refuse its input, and all of them end in the same null. parseRoot returns null for blank text, for the literal text null, for anything the JSON parser refuses, and for JSON that is not an object. parse then adds a combined condition that returns null when the page URL fails WebProductUrlPolicy.parseHttps or when the user agent is empty. By the time the caller sees the null, the knowledge of which check fired is gone, although each check had it.

The widest loss is in parseRoot. Its runCatching wraps both parsing passes and the object test, and getOrNull then discards whatever was thrown. The Gson exception, which usually says where the text breaks, disappears there. runCatching also catches every Throwable, so a programming mistake or a virtual machine error inside that block would look exactly like malformed scan text. The only failure I mean to translate is JsonParseException, the base type of what Gson throws for text it cannot read.

I want the reason created at the check that finds the problem, so I make the strict path the real implementation and let the lenient one sit on top. parseOrThrow does the work and throws WebProductScanFormatException with a message for the failed check. parse calls it, catches exactly that exception type and returns null. WebProductImportFragment calls parse with the raw result and keeps what comes back; its signature and its null for rejected text stay as they are.

The alternative I consider is a separate function that explains a null afterwards. It would have to repeat every check, and the two lists would drift apart as soon as one rule changed. Changing the return type of parse to some outcome type would avoid the duplication but would break the fragment's use of the result. Logging inside the parser would help a developer with a device attached, yet still give the calling code nothing to act on. An exception also carries the Gson failure as its cause without extra plumbing.

Take the truncated text {"ua": as a first example. Today the parser throws on the unfinished object, runCatching swallows that, and parse returns null. With the change parse still returns null, while parseOrThrow throws with the message "Scan result is not valid JSON" and the Gson exception attached. The text [] takes a different route: it parses well, but as an array, so takeIf yields null today. The strict call now says "Scan result is not a JSON object", which points to the wrong shape, not to broken syntax.

A second case is {"ua":"x"}, a proper object with no page URL. pageUrl becomes the empty string through orEmpty, parseHttps probably gives null for it, and the result is null today. The strict call reports that there is no page URL text under pageUrl or url. I keep parseHttps as the deciding check and look at emptiness only to choose the wording, so the set of accepted page URLs cannot shift. A non-empty URL that the policy refuses gets its own message. The user agent is checked afterwards, so text with both faults reports the page URL first.

The messages deliberately leave out the offending value. A page URL can carry session data in its query, and the message may well end up in a log or on a screen. The key names are enough to show what the scan should have delivered. The attached cause comes from Gson and I pass it on untouched, so anyone who displays the cause as well should bear in mind that its wording is Gson's, not ours.

Two details in parseRoot need care. The not-an-object exception is thrown inside the try block, but it extends IllegalArgumentException and not JsonParseException, so the catch below does not relabel it as invalid JSON. Also, Gson's parseString is lenient: a bare word probably reads as a string, is parsed again, and ends up as a non-object instead of a syntax error. The message is still accurate for that input. The comments that speak of returning null or of runCatching have to change too, as does the header, since they would otherwise describe the old flow.

Tests should pin both entry points for each kind of rejection: parse gives null, and parseOrThrow gives the matching message, with a non-null cause for the syntax error. A quoted object whose inner text is truncated deserves a case, because the second pass must be translated like the first. One valid input should give equal fields from both calls, and an object without any candidate field should still yield a result with an empty list, as the comment after the checks promises.

@@ -1,6 +1,7 @@
 /*
- * Turns raw scan text into a WebProductScanResult, or null when the text is blank, not JSON, lacks
- * an https page URL or has no user agent. The text may be a JSON object or a JSON string that
+ * Turns raw scan text into a WebProductScanResult. Text that is blank, not JSON, lacks an https
+ * page URL or has no user agent is rejected: parse gives null for it, and parseOrThrow throws with
+ * a message that says what is wrong. The text may be a JSON object or a JSON string that
  * holds one. The helpers try several key names in order. Candidates may be plain strings or
  * objects. They are trimmed, deduplicated and kept only if they are https.
  */
@@ -9,15 +10,37 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 object WebProductScanResultParser {
-    fun parse(rawResult: String?): WebProductScanResult? {
-        val root = parseRoot(rawResult) ?: return null
+    /** Returns null for text that [parseOrThrow] rejects. */
+    fun parse(rawResult: String?): WebProductScanResult? =
+        try {
+            parseOrThrow(rawResult)
+        } catch (e: WebProductScanFormatException) {
+            null
+        }
+
+    /**
+     * Parses like [parse], but where that returns null this throws a
+     * [WebProductScanFormatException] that names the problem.
+     */
+    fun parseOrThrow(rawResult: String?): WebProductScanResult {
+        val root = parseRoot(rawResult)
         val pageUrl = root.stringValue("pageUrl", "url")?.trim().orEmpty()
         val userAgent = root.stringValue("userAgent", "ua")?.trim().orEmpty()
-        if (WebProductUrlPolicy.parseHttps(pageUrl) == null || userAgent.isEmpty()) {
-            return null
+        if (WebProductUrlPolicy.parseHttps(pageUrl) == null) {
+            throw WebProductScanFormatException(
+                if (pageUrl.isEmpty()) {
+                    "Scan result has no page URL text under pageUrl or url"
+                } else {
+                    "Scan result page URL is not an accepted https URL"
+                }
+            )
+        }
+        if (userAgent.isEmpty()) {
+            throw WebProductScanFormatException("Scan result has no user agent text under userAgent or ua")
         }
 
         // A missing or non-array candidate field still gives a result, with an empty candidate
@@ -38,21 +61,25 @@
         return WebProductScanResult(pageUrl, userAgent, candidates)
     }
 
-    private fun parseRoot(rawResult: String?): JsonObject? {
-        // Blank input and the literal text null return null before any parsing happens.
-        val outer = rawResult?.trim()?.takeUnless { it.isEmpty() || it == "null" } ?: return null
-        return runCatching {
+    private fun parseRoot(rawResult: String?): JsonObject {
+        // Blank input and the literal text null are rejected before any parsing happens.
+        val outer = rawResult?.trim()?.takeUnless { it.isEmpty() || it == "null" }
+            ?: throw WebProductScanFormatException("Scan result is blank or null")
+        return try {
             val outerElement = JsonParser.parseString(outer)
             // A JSON string is parsed a second time, so a quoted object such as
-            // "{\"pageUrl\":...}" unwraps to the object inside. Any parse error or non-object
-            // result becomes null through runCatching.
+            // "{\"pageUrl\":...}" unwraps to the object inside. A parse error in either pass is
+            // reported as invalid JSON.
             val inner = if (outerElement.isJsonPrimitive && outerElement.asJsonPrimitive.isString) {
                 JsonParser.parseString(outerElement.asString)
             } else {
                 outerElement
             }
             inner.takeIf { it.isJsonObject }?.asJsonObject
-        }.getOrNull()
+                ?: throw WebProductScanFormatException("Scan result is not a JSON object")
+        } catch (e: JsonParseException) {
+            throw WebProductScanFormatException("Scan result is not valid JSON", e)
+        }
     }
 
     /**
@@ -84,3 +111,7 @@
         else -> null
     }
 }
+
+/** Says in its message why scan text was rejected, without repeating the text itself. */
+class WebProductScanFormatException(message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
